The HomeLayer2 grid cells can only be wired for focus in a two-row layout. The column step of two, the odd-index lower row and the right-edge test that looks at the last two items are all fixed. A screen that lays out advert cells in one row or in three rows gets wrong left, right and down targets, and the wrong cells are marked as the right edge. The adapter should accept the number of rows when it is created. Existing code that creates it with only the owner must still get today's two-row behaviour exactly.

Today `loadItems` builds one `HomeLayer2$ItemView` per `ResourceItem` and sets its focus neighbours from hard-coded two-row arithmetic. Left and right point at `index - 2` and `index + 2`. A cell is flagged with `ViewIds2.tag_6` as the right edge when `index >= getItemCount() - 2`. A cell counts as the lower row when `index % 2 == 1`, and its down focus then goes to `g_nav_home`. The last item in the upper row sends down focus to `index - 1` when there is one, and otherwise to the user item or the home nav. The header comment states all of this plainly as a two-row layout. The only thing tying the adapter to two rows is the literal 2 spread over these places, so making the row count a parameter is the natural gap to close.

I will add a constructor that takes the owner and a row count and stores it in a final `rowCount` field. The existing one-argument constructor stays and delegates with 2. The program creates this adapter with `new HomeLayer2ItemAdapter(this)` from `HomeLayer2`, so that call keeps compiling and keeps its current behaviour. A count below 1 makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException`. That is validation of the new parameter itself, not a general guard. A small `getRowCount()` accessor lets the owner read the setting back if it needs to size its table.

The adapter could instead ask the owner for the row count each time. `HomeLayer2` exposes grid width, height and paddings, but nothing about rows that I can rely on, and defining new members there is out of scope. A constructor argument keeps the setting with the class whose navigation depends on it, and it stays fixed for the adapter's lifetime. A fixed value matters because neighbouring cells must agree on the same arithmetic.

For the navigation itself I introduce two private helpers. `isBottomRow(index)` returns `index % rowCount == rowCount - 1`. `columnStart(index)` returns `index - index % rowCount`, the top cell of the index's column. Left and right become `index - rowCount` and `index + rowCount`. The right-edge test becomes `index >= getItemCount() - rowCount`. Read another way, that marks every cell with no neighbour one column to the right, which is what the flag means even when the last column is incomplete.

The trickiest part is the "末尾" branch. For two rows the code sends the last upper-row item down to `index - 1`, guarded by `index > 0`. In general the last item may sit in any non-bottom row of a partly filled column. The sensible target is the bottom cell of the previous column, which is `columnStart(index) - 1`, and it exists when `columnStart(index) > 0`. For two rows and an even index, `columnStart(index)` equals `index`. The guard is then exactly `index > 0` and the target exactly `index - 1`, so the two-row case does not change. When the last item is in the first column, the fallback to the user item or `g_nav_home` stays as it is.

Example: two rows, six items, index 4. Today left is cell 2 and right is cell 6, which `getItem` returns as null so nothing is set. 4 >= 4 marks the right edge, 4 % 2 is 0 so it is not the lower row, and it is not the last item, so no down id is set. With `rowCount` 2 the new helpers give exactly the same: left 2, right 6, edge true, not bottom, not last.

Example with three rows and seven items, which today cannot be expressed. Index 4 is column 1, middle row. The current code would point left at 2, a cell in a different row of column 0, and would not mark it as the right edge because 4 >= 5 is false, although nothing lies to its right. With three rows, left is 1, right is 7 (null, so it is not set), and 4 >= 4 marks it as the edge. It is not in the bottom row and not last, so no down id is set. Index 6 is the last item, at the top of column 2. Its column start is 6 and 6 > 0, so down focus goes to cell 5, the bottom of column 1, and 5 % 3 is 2. The current code would also pick 5 here, but only by accident of the two-row formula.

A single row is an edge worth checking. `index % 1` is always 0, which equals `rowCount - 1`, so every cell is bottom row and sends down focus to `g_nav_home`. Left and right step by one, and only the last cell is the right edge. That is the expected behaviour of a one-line strip. The "末尾" branch is never reached there, which is fine because every cell already has a down target.

Cells in non-bottom rows that are not the last item still get no explicit down id, exactly as the upper row does today. Android's default focus search moves them to the cell below in the same column. I am not adding up-navigation either, since the current code never set it and the task is only about the row count.

The focus-state block that posts message 9, the message 6 post for the cover image, `centerView` and `onRecycle` do not depend on rows and stay untouched. The cell size passed to the `HomeLayer2$ItemView` constructor comes from the owner's grid height. That is presumably already per cell, so a different row count on the owner's side is handled by the owner and not here.

The header comment currently says the layout is two rows with odd indices as the lower row and a column step of two. That becomes false as a general statement, so I reword it to describe the row count as a setting that defaults to two. I also expand the Chinese right-edge comment to say it covers cells without a right neighbour. The "末尾" comment gets a note that the target is the previous column's bottom row. Everything else in those comments stays.

A test should pin down that the one-argument constructor yields `getRowCount() == 2` and the same focus ids as today for a small set of items, including the lone-item case that falls back to the user item or home nav. It should check the three-row example above: left of 4 is 1, edge flag on 4, and down of 6 is 5. It should check that one row sends every cell down to `g_nav_home`. Finally, it should check that a row count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and recycles the HomeLayer2 grid cells for the adapter's loading machinery. loadItems
- * makes one HomeLayer2$ItemView per ResourceItem key and wires its focus for a two-row layout,
- * where odd indices form the lower row and a column step is two indices. It then posts message 6
+ * makes one HomeLayer2$ItemView per ResourceItem key and wires its focus for a column-major grid
+ * with a configurable number of rows (two by default): index % rows gives the row, the last row is
+ * the bottom row and a column step is one row count of indices. It then posts message 6
  * so the handler loads the cover image. When the owner has a pending focus state and this index is
  * the one to focus, it clears that state and posts message 9 to focus the new button. onRecycle
  * releases the images of the view that loadItems put in the list.
@@ -26,12 +27,41 @@
     final HomeLayer2 owner;
     private Context context;
     private float itemWidth;
+    private final int rowCount;
 
+    /**
+     * Creates an adapter for the classic two-row layout.
+     */
     public HomeLayer2ItemAdapter(HomeLayer2 owner2) {
+        this(owner2, 2);
+    }
+
+    /**
+     * Creates an adapter whose cells are laid out column by column in the given number of rows.
+     */
+    public HomeLayer2ItemAdapter(HomeLayer2 owner2, int rows) {
         super();
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         owner = owner2;
         this.context = owner.getAppContext();
         itemWidth = UIHelper.scaleMinAsFloat(12);
+        rowCount = rows;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // The last row of each column is the bottom row, whose down focus leaves the grid.
+    private boolean isBottomRow(int index) {
+        return index % rowCount == rowCount - 1;
+    }
+
+    // Index of the top cell in the column that holds the given index.
+    private int columnStart(int index) {
+        return index - index % rowCount;
     }
 
     private void centerView(View view) {
@@ -81,25 +111,26 @@
         result.add(view);
 
         // 设置导航
-        final GridCell left = HomeLayer2.getAdapter(owner).getItem(index - 2);
-        final GridCell right = HomeLayer2.getAdapter(owner).getItem(index + 2);
+        final GridCell left = HomeLayer2.getAdapter(owner).getItem(index - rowCount);
+        final GridCell right = HomeLayer2.getAdapter(owner).getItem(index + rowCount);
         if (left != null && left.key != null) {
             view.button.setNextFocusLeftId(((ResourceItem) left.key).viewId);
         }
         if (right != null && right.key != null) {
             view.button.setNextFocusRightId(((ResourceItem) right.key).viewId);
         }
-        // 右边缘
-        if (index >= HomeLayer2.getAdapter(owner).getItemCount() - 2) {
+        // 右边缘：右侧一列不存在对应单元格
+        if (index >= HomeLayer2.getAdapter(owner).getItemCount() - rowCount) {
             view.button.setTag(ViewIds2.tag_6, Boolean.valueOf(true));
         }
         // 设置导航
-        if (index % 2 == 1) {
+        if (isBottomRow(index)) {
             view.button.setNextFocusDownId(ViewIds2.g_nav_home);
         } else if (index == HomeLayer2.getAdapter(owner).getItemCount() - 1) {
-            // 末尾
-            if (index > 0) {
-                final ResourceItem prevItem = (ResourceItem) HomeLayer2.getAdapter(owner).getItem(index - 1).key;
+            // 末尾：下方没有单元格，转到前一列的底行
+            final int start = columnStart(index);
+            if (start > 0) {
+                final ResourceItem prevItem = (ResourceItem) HomeLayer2.getAdapter(owner).getItem(start - 1).key;
                 view.button.setNextFocusDownId(prevItem.viewId);
             } else if (HomeLayer2.getUserItem(owner) != null) {
                 view.button.setNextFocusDownId(HomeLayer2.getUserItem(owner).button.getId());
